The practice sources that replay already answered questions (a given list of wrong answers, the wrong answers of a submitted exam, one tag of a submitted exam, one category of a practice result) can only be opened without a starting question. Someone who picks a particular question from a result has to page through the set to find it. Let the code that creates these sources optionally say which question to open at. If that question is not in the set, the set should load as it does today. Existing callers must keep compiling and get exactly what they get now.

Four loaders here serve review rather than fresh practice: ErrorListPaperLoader, UuidPaperLoader, TagPaperLoader and SpecialListPaperLoader. Each implements LocalStatusSource next to PaperSource, so the questions come with their recorded answers. Each builds its chapters by mapping its statuses to codes and handing those codes to dump. None of them passes anything else, so the position in the result is always left at its default.

The gap lies in those four calls and not in the machinery beneath them. dump already takes a second parameter, current, a nullable String that defaults to null. The four review loaders have no way of receiving a code from whoever creates them, so they can never fill it. For a result that is a real awkwardness: a user looking at a list of wrong answers usually cares about one of them, and the loader offers no means to say which.

I want each of these loaders to take an optional last constructor parameter, startCode, a nullable String defaulting to null. AnswerDataProviderImpl creates these loaders today with just the questions, the uuid, or the uuid and tagId, and those calls keep compiling because the new parameter is trailing and has a default. Wiring a tapped question through to the loaders is a separate step on that side; this change only makes it possible.

The code cannot simply be forwarded to dump. A caller may well hold a code that the set does not contain. UuidPaperLoader keeps only answers with status 2, so a question from the same exam with another status is filtered out; TagPaperLoader drops everything outside its tag. Passing such a code on would yield a result whose current question is absent from its own chapter, and I would rather not depend on how a consumer copes with that. So the code is used only if it is among the codes of the set, and is otherwise treated as not given.

That check is the same for all four, so I put it in one private helper, dumpAnswered, which takes the statuses and the start code, maps the codes once and calls dump. Putting the check inside dump itself would be shorter, but dump is shared by the whole file and its current may come from elsewhere, for instance a saved location; tightening it could change results for loaders that have nothing to do with review. I also decided against cutting or reordering the list so that the chosen question comes first, because the user would then lose the order of the result and perhaps the questions before it.

Take an ErrorListPaperLoader over three statuses with codes q1, q2 and q3. Today it calls dump with those three codes and current stays null, whatever the user picked. With startCode q2 it still passes q1, q2, q3 in that order, but current is q2. With startCode q9 the membership test fails and current is null, which is the same call as today. Leaving startCode out gives null as well.

The remaining edges follow from the helper. SpecialListPaperLoader accepts a null list; it keeps using orEmpty for the chapters, so any start code meets an empty set and is ignored, while loadStatuses goes on returning the questions as given. An empty string is ignored too unless a question really has that code. The exam loaders still go through their lazy statuses, so asking for a start question adds no further fetch. One thing I still have to check is that consumers read current as a question code; the String type and the way dump is fed suggest they probably do.

A test should pin down three cases on ErrorListPaperLoader, which needs no remote data: a code in the list becomes current with the order untouched, an unknown code gives null, and the one-argument constructor gives null. A further case on SpecialListPaperLoader with null questions and a start code should produce an empty chapter without failing. For the two exam loaders, the useful case is a code that belongs to the exam but is filtered out, by status in one and by tag in the other.

@@ -19,6 +19,15 @@
 import source.XingCeExamSource
 import store.ExamStore
 
+/**
+ * The answered questions as one chapter, opened at startCode when it is one of them;
+ * with any other code, or none, no current question is set.
+ */
+private fun dumpAnswered(statuses: List<QuestionStatusEntity>, startCode: String?): PaperChaptersWithCurrentEntity {
+    val codes = statuses.map { it.code }
+    return dump(codes, startCode?.takeIf { it in codes })
+}
+
 /** One unnamed chapter holding the given codes in order. */
 private fun dump(codes: List<String>, current: String? = null): PaperChaptersWithCurrentEntity {
     val chapter = PaperChapter.dumpChapter()
@@ -60,29 +69,41 @@
     }
 }
 
-/** Type 4: the given wrong answers, shown as answered. */
-class ErrorListPaperLoader(private val questions: List<QuestionStatusEntity>) : PaperSource, LocalStatusSource {
-    override fun loadChapters() = dump(questions.map { it.code })
+/** Type 4: the given wrong answers, shown as answered, opened at startCode when it is one of them. */
+class ErrorListPaperLoader(
+    private val questions: List<QuestionStatusEntity>,
+    private val startCode: String? = null
+) : PaperSource, LocalStatusSource {
+    override fun loadChapters() = dumpAnswered(questions, startCode)
     override fun loadStatuses() = questions
 }
 
-/** Type 4: the wrong answers of a submitted exam. */
-class UuidPaperLoader(private val uuid: String) : PaperSource, LocalStatusSource {
+/**
+ * Type 4: the wrong answers of a submitted exam, opened at startCode when it is one of them;
+ * a question of the exam that was not answered wrong is ignored as a start.
+ */
+class UuidPaperLoader(private val uuid: String, private val startCode: String? = null) : PaperSource, LocalStatusSource {
     private val statuses by lazy { ExamResultApi().getExamAnswers(uuid).filter { it.status == 2 }.toEntities() }
-    override fun loadChapters() = dump(statuses.map { it.code })
+    override fun loadChapters() = dumpAnswered(statuses, startCode)
     override fun loadStatuses() = statuses
 }
 
-/** Type 14: the answers of a submitted exam within one tag. */
-class TagPaperLoader(private val uuid: String, private val tagId: Long) : PaperSource, LocalStatusSource {
+/**
+ * Type 14: the answers of a submitted exam within one tag, opened at startCode when it is one of them;
+ * a question of another tag is ignored as a start.
+ */
+class TagPaperLoader(private val uuid: String, private val tagId: Long, private val startCode: String? = null) : PaperSource, LocalStatusSource {
     private val statuses by lazy { ExamResultApi().getExamAnswers(uuid).filter { it.tagId == tagId }.toEntities() }
-    override fun loadChapters() = dump(statuses.map { it.code })
+    override fun loadChapters() = dumpAnswered(statuses, startCode)
     override fun loadStatuses() = statuses
 }
 
-/** Type 13: the given answers of one category of a practice result. */
-class SpecialListPaperLoader(private val questions: List<QuestionStatusEntity>?) : PaperSource, LocalStatusSource {
-    override fun loadChapters() = dump(questions.orEmpty().map { it.code })
+/** Type 13: the given answers of one category of a practice result, opened at startCode when it is one of them. */
+class SpecialListPaperLoader(
+    private val questions: List<QuestionStatusEntity>?,
+    private val startCode: String? = null
+) : PaperSource, LocalStatusSource {
+    override fun loadChapters() = dumpAnswered(questions.orEmpty(), startCode)
     override fun loadStatuses() = questions
 }
 
